When loading the redeemed order fails, or the reply has no order, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and come back. Tapping the empty view should request the same order again and show a short "reloading" notice, so a passing network problem can be fixed without leaving the page.

Right now the order is requested in exactly one place, `onResume`, through `requestGet(RequestData.GET_DUIHUAN, RequestData.getDuihuanUrl(orderId))`. Every failure path ends in the same state: `noneTv` becomes VISIBLE and `content` becomes INVISIBLE. These paths are a non-200 result, a 200 result with no `order` object, and `requestError`. Nothing on the screen reacts to touch except `backBtn`. So after a dropped connection the user looks at the empty text with no way to retry, short of pausing and resuming the activity.

The empty view is the natural retry target. It only receives touches while it is VISIBLE, because an INVISIBLE view gets no pointer events, and it is VISIBLE exactly in the failure states. I register the activity as its click listener in `initData`, next to where `orderId` is read. I then add a `case R.id.none` to the existing `onClick` switch, so the file keeps its single listener style. I do not add a separate retry button, because that would mean a layout change this file does not own. To avoid two copies of the request call, I move it into a small private `loadOrder()` that both `onResume` and the new click case call. The request type and URL stay the same, so `requestSuccess` and `requestError` handle a retry's reply exactly as they handle the first one.

On a tap I leave the visibility alone. The empty view stays up until the reply decides, rather than flashing the blank or stale `content`. Without any feedback the tap would look ignored, so it shows a short toast, "正在重新加载", with `Toast.LENGTH_SHORT`. This matches how the file already uses `Toast` for server errors. Repeated taps send repeated requests. Each reply repaints the same views with the same decision, so I accept that rather than adding loading state. The class header comment says the order is requested on every resume. I extend it to mention the tap, and the `onResume` comment stays true as written.

Edge cases. When the "id" extra is absent, `orderId` is 0. A retry sends 0 again, just as `onResume` does today, so nothing about the request changes. When the server answers non-200 with a `message` object, each retry shows that error toast again after the reload toast. That is consistent with the first attempt. A test should check four things. After `requestError`, clicking `noneTv` issues a second GET_DUIHUAN request for the same id. A following successful reply with an `order` flips `content` to VISIBLE and `noneTv` to INVISIBLE. While the content is showing, `noneTv` does not respond. The existing history and empty cases keep their current behaviour.

Example: the activity starts with extra id 5 and the first request fails. Today `requestError` leaves the empty view showing until the next `onResume`. With the change, a tap shows the toast and requests the URL for order 5 again. If that reply has result 200 and an `order` with name "Gift" and unit "box", the title reads "Gift   box" and the content replaces the empty view.

@@ -1,8 +1,8 @@
 /*
  * Shows one redeemed order. initData reads the order id from the intent, onResume requests that
  * order each time the screen resumes, and requestSuccess either fills the title, points and time
- * views or switches to the empty view. noneTv and content always get opposite visibility, one
- * VISIBLE and the other INVISIBLE.
+ * views or switches to the empty view. Tapping the empty view sends the same request again.
+ * noneTv and content always get opposite visibility, one VISIBLE and the other INVISIBLE.
  */
 package cn.syveria.syveria.activity;
 
@@ -68,6 +68,8 @@
     @Override
     protected void initData() {
         orderId = getIntent().getIntExtra("id", 0);
+        // The empty view only takes taps while it is VISIBLE, and a tap retries the request.
+        noneTv.setOnClickListener(this);
         noneTv.setVisibility(View.INVISIBLE);
         // The content shows until the reply decides otherwise.
         content.setVisibility(View.VISIBLE);
@@ -83,6 +85,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the order.
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by orderId. Used on resume and when the empty view is tapped.
+     */
+    private void loadOrder() {
         requestGet(RequestData.GET_DUIHUAN, RequestData.getDuihuanUrl(orderId));
     }
 
@@ -136,6 +145,11 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.none:
+                // The empty view stays until the reply arrives and decides what to show.
+                Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                loadOrder();
+                break;
         }
     }
 
